Converting a stored date quietly changes what "today" means. When the app calls getConvertedDate, getConvertedDate2 or getConvertedMonth, the shared calendar that getTodayDate, getCurrentYear, getonemothbeforeDate, getCurrentTime and the date pickers read from is left on the parsed date. It stays there until someone calls getInstance() again. Screens and adapters keep one DateUtil and format list rows with it, so a later "today" or "one month before" can show a row's date instead of the real one. Converting a date should never affect the current-date methods. The converted values themselves must not change.

Every current-date method in this class reads the static `calender`. getInstance() resets that field to the current moment on each call. The parse-based converters reuse the same field as scratch space. getConvertedDate and getConvertedDate2 in their BS branches, and getConvertedMonth in both branches, call `calender.setTime(inputDate)` and then read date fields back from it. The header comment and the comments in getConvertedDate, getConvertedMonth and getCurrentTime all admit this side effect. Admitting it does not make it harmless.

The harm comes from how the class is used. Adapters take `DateUtil.getInstance()` once into a field and then call getConvertedDate for every row. Fragments keep an `mDate` and call getTodayDate, getonemothbeforeDate and getCurrentYearEnglish on it. Whether a fragment shows today or some row's date therefore probably depends on whether a conversion ran on the shared calendar between its last getInstance() and the read. Nothing in the method names warns a caller about that ordering.

Take AD mode, with getInstance() called on 2024-04-20 at 10:30:00. A later `getConvertedMonth("2020-01-01")` returns 1 and moves `calender` to 2020-01-01 00:00:00. After that, getTodayDate returns "2020-1-1", getCurrentTime returns "00:00:00", and getCurrentYearEnglish returns "2020-01-01". In BS mode the same happens after `getConvertedDate2("2024-04-12 23:59:00")`: it returns "2080-12-30", and getTodayDate then also reports "2080-12-30" instead of today's BS date, 2081-1-8. Once the converters stop touching `calender`, those follow-up calls report 2024-4-20, 10:30:00 and 2081-1-8. The conversions still return 1 and "2080-12-30".

The fix I want is for each converter to read the parsed date from a Calendar of its own, made with `Calendar.getInstance()` and set from the parsed Date. The class already does this elsewhere. getonemothbeforeDate and showNepaliDatePicker clone `calender` so they leave it alone, and getPreviousEnglish uses a fresh Calendar. Giving the converters their own instance follows that pattern. The field and getInstance() keep their roles, and the converters become pure functions of their input.

I considered asking callers to call getInstance() again after converting. That is what the current comments advise. It is fragile because the caller has to know which methods have the side effect, and the adapter code already shows the advice is not followed. Another option is to have the converters restore `calender` afterwards. That keeps the shared mutable state for no benefit and would still break if a parse throws halfway. A throwaway Calendar is simpler and cannot leak.

The conversion arithmetic stays exactly as it is. The local Calendar uses the same default time zone and locale as `calender`, so year, `MONTH + 1` and `DATE` read the same values as before. The converter gets the same arguments, the month is still raised by 1 when formatting, and parse failures still only print a stack trace and leave "" or 0. The AD branches of getConvertedDate and getConvertedDate2 never parsed anything and stay untouched. In getConvertedMonth I declare the local Calendar once before the switch and use it in both branches, because both branches need it.

The comments have to match. The header no longer says the converters move the shared calendar, and it should say that converting leaves getTodayDate unaffected. The per-method comments in getConvertedDate and getConvertedMonth drop the warning about moving `calender`. The getCurrentTime comment also changes: "00:00:00 after a date-only parse" can no longer happen, so it should simply say the method shows the moment getInstance last ran.

A test should pin the isolation down. It should call getInstance(), record getTodayDate(), then run getConvertedDate, getConvertedDate2 and getConvertedMonth on dates far from today, and check that getTodayDate() and getCurrentYear() still return the recorded values. The existing expectations stay valid and should keep passing: "2080-12-30", "2081-1-1", and 9 for "2020-01-01". An AD-mode check that getConvertedMonth("2020-01-01") returns 1 and leaves getCurrentTime() off 00:00:00 (unless the test happens to run at midnight) covers the other branch.

@@ -1,9 +1,10 @@
 /*
  * Produces dates in either AD or the Nepali BS calendar, chosen at build time by
- * BuildConfig.CALENDAR, and converts through the library's getNepaliDate. Every method reads one
- * static Calendar that getInstance resets to the current time, so fetch the instance right before
- * use. The parse-based converters call setTime on that same Calendar, so after one of them runs,
- * methods such as getTodayDate report the parsed date until getInstance is called again. Most
+ * BuildConfig.CALENDAR, and converts through the library's getNepaliDate. The methods that report
+ * the current date read one static Calendar that getInstance resets to the current time, so fetch
+ * the instance right before use. The parse-based converters read the parsed date from a Calendar
+ * of their own and leave that shared one alone, so converting a stored date never changes what
+ * getTodayDate and the other current-date methods report. Most
  * results are year-month-day strings without zero padding. The picker methods show the library's
  * dialog and hand the chosen date back through DateSelect.
  */
@@ -152,11 +153,12 @@
                 try {
                     int monthOfADEnglish;
                     Date inputDate = sdfInput.parse(date);
-                    // Moves the shared calender to the parsed date; later calls see that date
-                    // until getInstance resets it.
-                    calender.setTime(inputDate);
-                    monthOfADEnglish = calender.get(Calendar.MONTH) + 1;
-                    Model model = dateConverter.getNepaliDate(calender.get(Calendar.YEAR), monthOfADEnglish, calender.get(Calendar.DATE));
+                    // Reads the parsed date from a Calendar of its own, so the shared calender
+                    // keeps the time getInstance gave it.
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.setTime(inputDate);
+                    monthOfADEnglish = parsed.get(Calendar.MONTH) + 1;
+                    Model model = dateConverter.getNepaliDate(parsed.get(Calendar.YEAR), monthOfADEnglish, parsed.get(Calendar.DATE));
                     date2 = model.getYear() + "-" + (model.getMonth() + 1) + "-" + model.getDay();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -182,9 +184,10 @@
                 SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     Date inputDate = sdfInput.parse(date);
-                    calender.setTime(inputDate);
-                    int monthOfADEnglish = calender.get(Calendar.MONTH) + 1;
-                    Model model = dateConverter.getNepaliDate(calender.get(Calendar.YEAR), monthOfADEnglish, calender.get(Calendar.DATE));
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.setTime(inputDate);
+                    int monthOfADEnglish = parsed.get(Calendar.MONTH) + 1;
+                    Model model = dateConverter.getNepaliDate(parsed.get(Calendar.YEAR), monthOfADEnglish, parsed.get(Calendar.DATE));
                     date2 = model.getYear() + "-" + (model.getMonth() + 1) + "-" + model.getDay();
 
                 } catch (ParseException e) {
@@ -263,7 +266,7 @@
         SimpleDateFormat format;
         format = new SimpleDateFormat("HH:mm:ss");
         // Formats the shared calender in 24-hour time, so it shows the moment getInstance last
-        // ran, or 00:00:00 after a date-only parse has moved it.
+        // ran, whatever dates have been converted since.
         String formattedDate = format.format(calender.getTime());
         return formattedDate;
     }
@@ -273,15 +276,16 @@
     public int getConvertedMonth(String date) {
         int month = 0;
         SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
-        // Returns 0 when the date fails to parse or CALENDAR is unknown; both branches move the
-        // shared calender to the parsed date.
+        // Returns 0 when the date fails to parse or CALENDAR is unknown; both branches read the
+        // parsed date from their own Calendar and leave the shared calender untouched.
+        Calendar parsed = Calendar.getInstance();
         switch (BuildConfig.CALENDAR) {
             case "BS": {
                 try {
                     Date inputDate = sdfInput.parse(date);
-                    calender.setTime(inputDate);
-                    int monthOfADEnglish = calender.get(Calendar.MONTH) + 1;
-                    Model model = dateConverter.getNepaliDate(calender.get(Calendar.YEAR), monthOfADEnglish, calender.get(Calendar.DATE));
+                    parsed.setTime(inputDate);
+                    int monthOfADEnglish = parsed.get(Calendar.MONTH) + 1;
+                    Model model = dateConverter.getNepaliDate(parsed.get(Calendar.YEAR), monthOfADEnglish, parsed.get(Calendar.DATE));
                     month = model.getMonth() + 1;
 
                 } catch (ParseException e) {
@@ -293,8 +297,8 @@
             case "AD": {
                 try {
                     Date inputDate = sdfInput.parse(date);
-                    calender.setTime(inputDate);
-                    month = calender.get(Calendar.MONTH) + 1;
+                    parsed.setTime(inputDate);
+                    month = parsed.get(Calendar.MONTH) + 1;
 
                 } catch (ParseException e) {
                     e.printStackTrace();
